The default handlers of a flow node are kept as two comma-separated strings, one of ids and one of names, that must line up by position. Today the entity only hands these strings in and out, so every caller has to split, search, append and rejoin them by hand and keep the two in step. The role id range is a similar delimited string that nothing reads. I want the entity itself to list, look up, add and remove default users without breaking the pairing, to respect the single-select setting when adding, and to answer whether a role lies within the range.

Today the entity is a plain data holder. `defaultUserIds` and `defaultUserNames` are two `String` fields with bare getters and setters. Their field comments say only "默认办理人ID" and "默认办理人", and nothing in the class says how several users are stored. The comment on `getRoleIdsRange` states outright that nothing here parses the value.

The surrounding program treats these strings as delimited lists. The controller copies a user task's default deal user id and name straight into the two fields. The task service copies them back onto a user task and, in the same place, builds its own list by appending an id and a "," each time. So the format is comma-separated, and ids and names pair up by position. The entity offers no way to work with that format, so any code that wants to add one handler or drop one has to split both strings, find the index, change both lists and join them again. If it forgets the names, or gets the index wrong, the pairing silently breaks and the wrong person's name shows next to an id.

My plan keeps the two stored fields and their accessors exactly as they are, because MyBatis-Plus maps the fields to columns and the callers set and read the raw strings. On top of them I add a small API: read-only lists of ids and names, a membership check, a name lookup by id, adding, removing and clearing. Every add and remove goes through one private write step that rewrites both fields together, so they cannot drift apart. I also add a private split and join pair, and a single separator constant. The constant is `static`, so MyBatis-Plus does not treat it as a column.

I could instead add a separate structured field, such as a list of id and name pairs, marked `exist = false` like `allowSkip`. I reject that. It would be a second source of truth that has to be kept in sync with the stored strings, and it would show up in serialized payloads. Working directly on the stored strings keeps one source.

Naming matters here for a reason beyond style. The class follows bean conventions, and the payloads are serialized from getters. A no-argument method called `getDefaultUserIdList` would quietly become a new JSON property. So the list methods are named `listDefaultUserIds`, `listDefaultUserNames` and `listRoleIdsRange`, and the other new methods take arguments. None of them is picked up as a property, and the payload shape stays as it is.

Splitting needs care. A null or blank string gives an empty list. Each entry is trimmed. Empty entries between commas keep their position, so an id with no name, as in ids "11,12" and names ",Auditor", still pairs correctly. Trailing empty entries are dropped. Strings built by appending a comma each time, like "11,12,", therefore read as two entries, not three.

When the two lists differ in length, the id list wins. Before a rewrite, `alignNames` pads the names with empty strings or cuts them to the id count. Join is a plain loop with a `StringBuilder`, which needs nothing beyond what the file already has. The imports grow by `ArrayList`, `Collections` and `List`.

Adding a user follows a few rules. The id is trimmed and must not be empty. Neither the id nor the name may contain the separator, because that would split one user into two on the next read; these cases throw `IllegalArgumentException`. If the id is already present, it keeps its place and only takes the new name. The method returns true only when the id was new.

The multiSelect flag finally gets a meaning. While `multiSelect` is false, the added user replaces all existing ones, which is what single selection implies. One trap has to be documented: `multiSelect` is not a column, so every row loaded from the database reports false. A caller working on a loaded row must set the flag first, or an add will collapse the list to one user. I put this in the method comment and in the comment on `getMultiSelect`.

Removing looks up the id's position, drops the id and the aligned name at that position, and rewrites both fields. An unknown, null or blank id returns false and leaves both strings untouched.

Clearing sets both fields to the empty string, not null. MyBatis-Plus probably skips null fields in an update by id under its default field strategy. A cleared list written as null would then leave the old handlers in the database, while an empty string is actually written.

For the role range, `listRoleIdsRange` splits the same way but also skips empty entries, since position means nothing there. `allowsRole` treats an empty or missing range as "no restriction" and accepts any role. Otherwise it checks membership of the trimmed role id, and a null role id is refused. The comment on `getRoleIdsRange` that says nothing parses the value becomes false, so I rewrite it. The role range field comment and the two default user field comments now state the comma format and the pairing. The top-of-file summary also claims the class has only fields and accessors, so it must change too.

Take ids "11,12" and names "Admin,Auditor" with `multiSelect` set to true. Today the only way to add user 13 "Clerk" is to concatenate both strings by hand. With the new methods, `addDefaultUser("13", "Clerk")` returns true and leaves "11,12,13" and "Admin,Auditor,Clerk". `removeDefaultUser("11")` then leaves "12,13" and "Auditor,Clerk". On a freshly loaded row, where `multiSelect` is false, the same add returns true and leaves just "13" and "Clerk". For a role range of " 5, 7 ,", `listRoleIdsRange` gives 5 and 7, `allowsRole("7")` is true and `allowsRole("9")` is false. With a null range, `allowsRole("9")` is true.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, `getEnableSkip` is untouched for the task service, and the controller's chain of setters compiles and works as before. The new methods only change the two strings when they are explicitly called.

Tests should cover several cases. Split behaviour: null, blank, a trailing comma, and an interior empty name staying aligned. Adding in multi-select mode, including re-adding an existing id with a new name, which must not duplicate it. Adding in single-select mode, which must replace the others. Rejection of an empty id and of a comma in an id or name. Removal of the first, middle and last user, with names following their ids. A names string shorter or longer than the ids being realigned on write. `clearDefaultUsers` leaving empty strings rather than null. And `allowsRole` with an empty range, a null role and a padded range.

@@ -3,7 +3,8 @@
  * a user task's id and name, a skip-enabled flag, default user ids and names, a sort number and
  * audit fields. Three more fields, allowSkip, roleIdsRange and multiSelect, are marked exist =
  * false, so they live only on the object and in serialized payloads and are left out of generated
- * SQL. The class has only fields and accessors.
+ * SQL. Besides fields and accessors, the class reads and rewrites the comma-separated default user
+ * ids and names, keeping them aligned by position, and reads the role id range.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -12,7 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流程自定义实体类
@@ -20,6 +24,11 @@
 @TableName("sys_flow_custom")
 public class FlowCustom {
     /**
+     * 多值字段（默认办理人ID、默认办理人、角色ID范围）使用的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 自定义节点ID
      */
     @TableId(type = IdType.ID_WORKER)
@@ -56,12 +65,12 @@
     private boolean enableSkip;
 
     /**
-     * 默认办理人ID
+     * 默认办理人ID，多个以逗号分隔，与默认办理人按位置一一对应
      */
     private String defaultUserIds;
 
     /**
-     * 默认办理人
+     * 默认办理人，多个以逗号分隔，与默认办理人ID按位置一一对应
      */
     private String defaultUserNames;
 
@@ -97,7 +106,7 @@
     private boolean allowSkip;
 
     /**
-     * 角色ID范围
+     * 角色ID范围，多个以逗号分隔，为空表示不限制
      */
     @TableField(exist = false)
     private String roleIdsRange;
@@ -187,6 +196,101 @@
         this.defaultUserNames = defaultUserNames;
     }
 
+    /**
+     * Default user ids split on commas and trimmed. Empty entries between commas keep their place
+     * so that ids and names still line up by position; trailing empty entries are dropped. A null
+     * or blank value gives an empty list. The list is read-only.
+     */
+    public List<String> listDefaultUserIds() {
+        return Collections.unmodifiableList(splitValues(defaultUserIds));
+    }
+
+    /**
+     * Default user names split the same way. The name at index i belongs to the id at index i.
+     */
+    public List<String> listDefaultUserNames() {
+        return Collections.unmodifiableList(splitValues(defaultUserNames));
+    }
+
+    /**
+     * Whether the given id is one of the default users; a null or blank id never is.
+     */
+    public boolean containsDefaultUser(String userId) {
+        return indexOfDefaultUser(userId) >= 0;
+    }
+
+    /**
+     * The name stored at the position of the given id, or null when the id is not a default user
+     * or no name is stored at that position.
+     */
+    public String findDefaultUserName(String userId) {
+        int index = indexOfDefaultUser(userId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitValues(defaultUserNames);
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * Adds a default user and rewrites both fields so that ids and names stay aligned. While
+     * multiSelect is false the given user replaces all others; since multiSelect is not a column,
+     * set it before calling on a loaded row. An id that is already present keeps its place and
+     * only takes the new name. Returns true when the id was not present before.
+     */
+    public boolean addDefaultUser(String userId, String userName) {
+        String id = checkUserId(userId);
+        String name = userName == null ? "" : userName.trim();
+        if (name.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("userName must not contain " + VALUE_SEPARATOR);
+        }
+        List<String> ids = splitValues(defaultUserIds);
+        boolean added = !ids.contains(id);
+        if (!multiSelect) {
+            ids.clear();
+            ids.add(id);
+            List<String> names = new ArrayList<String>();
+            names.add(name);
+            writeDefaultUsers(ids, names);
+            return added;
+        }
+        List<String> names = alignNames(ids.size());
+        if (added) {
+            ids.add(id);
+            names.add(name);
+        } else {
+            names.set(ids.indexOf(id), name);
+        }
+        writeDefaultUsers(ids, names);
+        return added;
+    }
+
+    /**
+     * Removes the given id together with the name at its position. Returns false, and changes
+     * nothing, when the id is not a default user.
+     */
+    public boolean removeDefaultUser(String userId) {
+        int index = indexOfDefaultUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = splitValues(defaultUserIds);
+        List<String> names = alignNames(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        writeDefaultUsers(ids, names);
+        return true;
+    }
+
+    /**
+     * Clears both fields to an empty string rather than null, so that an update which skips null
+     * fields still writes the cleared value.
+     */
+    public void clearDefaultUsers() {
+        defaultUserIds = "";
+        defaultUserNames = "";
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -244,7 +348,8 @@
     }
 
     /**
-     * Not persisted; it holds whatever string a caller puts here, and nothing here parses it.
+     * Not persisted; it holds whatever string a caller puts here. listRoleIdsRange and allowsRole
+     * read it as a comma-separated list but never change it.
      */
     public String getRoleIdsRange() {
         return roleIdsRange;
@@ -255,7 +360,34 @@
     }
 
     /**
-     * Not persisted; primitive, so it is false until set.
+     * Role ids split on commas, trimmed, with empty entries skipped. A null or blank range gives
+     * an empty list. The list is read-only.
+     */
+    public List<String> listRoleIdsRange() {
+        List<String> roleIds = new ArrayList<String>();
+        for (String roleId : splitValues(roleIdsRange)) {
+            if (!roleId.isEmpty()) {
+                roleIds.add(roleId);
+            }
+        }
+        return Collections.unmodifiableList(roleIds);
+    }
+
+    /**
+     * An empty range does not restrict anything, so every role is accepted then. Otherwise the
+     * trimmed role id must be in the range; a null role id is refused.
+     */
+    public boolean allowsRole(String roleId) {
+        List<String> roleIds = listRoleIdsRange();
+        if (roleIds.isEmpty()) {
+            return true;
+        }
+        return roleId != null && roleIds.contains(roleId.trim());
+    }
+
+    /**
+     * Not persisted; primitive, so it is false until set. While false, addDefaultUser keeps at
+     * most one default user.
      */
     public boolean getMultiSelect() {
         return multiSelect;
@@ -264,4 +396,63 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    private int indexOfDefaultUser(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return -1;
+        }
+        return splitValues(defaultUserIds).indexOf(userId.trim());
+    }
+
+    private List<String> alignNames(int size) {
+        List<String> names = splitValues(defaultUserNames);
+        while (names.size() < size) {
+            names.add("");
+        }
+        while (names.size() > size) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    private void writeDefaultUsers(List<String> ids, List<String> names) {
+        defaultUserIds = joinValues(ids);
+        defaultUserNames = joinValues(names);
+    }
+
+    private static String checkUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String id = userId.trim();
+        if (id.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("userId must not contain " + VALUE_SEPARATOR);
+        }
+        return id;
+    }
+
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR, -1)) {
+            values.add(part.trim());
+        }
+        while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
